The skip dialog is hard to diagnose from the device log. When it closes on its own or offers an unexpected set of choices, nothing says which scan state, VFO/MR mode, skip setting or temp-skip state produced the list. Nothing says whether the scan-state receiver was really registered or unregistered, or why a broadcast did or did not close the dialog. A tap that is silently dropped leaves no trace either. I want the log to tell that whole story, so the dialog's behaviour can be explained from a capture alone. Nothing the user sees should change.

Today the fragment writes to the log in only two spots. The scan-state receiver logs a fixed line saying a broadcast arrived. The unregister path in onPause logs a fixed error line and the exception message when unregistering throws. Everything else the dialog decides happens silently. That covers which items CreateList picks, whether the dialog dismisses itself, whether the receiver compares equal, and whether a tap reaches MainActivity.

The most confusing silent path is the empty list. CreateList returns nothing in several cases. The scan may be stopped in VFO mode, or scanning up or down without busy. The status may be anything other than stop, scan or scan-busy, or a busy scan may report a mode that is neither VFO nor MR. In every one of those cases onCreateDialog calls Dismiss() and returns a title-only dialog. From outside, the user tapped SKIP and nothing happened. The log gives no way to tell which of those four reasons applied.

So the first thing I want is a single debug line at the top of CreateList with all four inputs: scanStatus, vfoMr, scanskip and tempSkip. Then the less obvious empty outcomes should name themselves. The stopped-but-not-MR branch gets an else that logs at debug level, because it is an expected case. The two fall-through cases get warnings, because they are not meant to happen. One is a busy scan whose mode matches neither kVfoMr_VFO nor kVfoMr_MR. The other is a status that is none of the stop, scan or busy values. Both new else branches only log. The list stays empty exactly as before, so the comment saying unknown statuses leave the list empty remains true. Plain up or down scanning already has its own branch and comment; the input line plus the final result line cover it, so I leave that branch alone.

At the end of CreateList I log the finished list. SKIP_TEXT does not override toString, so concatenating the ArrayList prints constant names such as [OFF, PSKIP]. That is what I want in a log. It stays stable across locales, and the text of TEMP_SKIP_SET and TEMP_SKIP_CANCEL is a translated resource string. For the same reason I do not need a helper to format the list; the list's own string form is enough. onCreateDialog then logs the item count and the list right after calling CreateList. Just before Dismiss() in the empty branch, it logs that the dialog is being closed because nothing is selectable.

Take a concrete case. Say the scan is stopped, the mode is kVfoMr_VFO, the skip setting is kScanSkip_Skip and tempSkip is kTempSkip_No. Today the dialog closes silently. With the new lines the log shows the input line with those four values. Then comes the stopped-with-mode-kVfoMr_VFO line, then "CreateList: result []", then "onCreateDialog: 0 item(s) []", then the dismissing line. A second case is an UpScanBusy scan in kVfoMr_MR with kScanSkip_Skip and kTempSkip_Yes. Today the user sees four rows and the log is empty. With the new lines it shows the inputs and then "[OFF, PSKIP, TEMP_SKIP_SET, TEMP_SKIP_CANCEL]", which matches the order the comment in that branch promises.

The receiver is the second area. It compares the constructor's snapshot mScanState against the current scan state and dismisses only on a difference. The log says a broadcast arrived but not what was compared. I add a line with the intent action, the snapshot and the current value, guarding against a null intent when reading the action. Then I add one line for each outcome: changed and dismissing, or unchanged and kept open. Suppose the snapshot is kScanStatus_Stop and a broadcast arrives while the current state is kScanStatus_UpScan. The log then reads "scan state changed kScanStatus_Stop -> kScanStatus_UpScan, dismissing dialog", where today only the bare receipt line appears.

Registration is the third area, and it is where the class's design leaves a real blind spot. The snapshot is taken in the constructor on purpose, so a change before the dialog is shown still counts. But the receiver only exists between onResume and onPause. If the state changes before onResume, no broadcast is delivered to this fragment. The dialog then shows with a list built for the new state, and it only closes when the next UPDATE_SCAN_STATE broadcast happens to arrive. I do not want to change that behaviour here; closing the dialog from onResume would be a behaviour change, not a diagnostic. What I can do is make it visible. After registering, onResume reads the current scan state and logs it next to the snapshot. When the two differ it warns that the dialog stays open until the next broadcast. The extra read goes through AppDataManager.getInstance().getCurrentSideScanState(), the same call the constructor, CreateList and the receiver already make, so it adds no new dependency.

onResume also skips registration silently when getContext() returns null. I add an else branch that warns about it. Without it, a later onPause failure or a dialog that never reacts to state changes has no explanation.

onPause has the mirror problem. When the context is null, it skips the unregister but still clears mScanStateReceiver in the finally block. Any receiver registered earlier is then unreachable and cannot be unregistered. That deserves a warning, and I say why in a short comment next to it. On success I add a debug line, so a capture shows registration and unregistration pairing up. In the catch block I keep the existing message text and the existing line with the exception message. I only hand the exception to Log.e as the throwable, so the stack trace is recorded. Control flow is untouched: the exception is still swallowed and the finally block still clears both fields.

The fourth area is the click listener. It already guards against a null list, an out-of-range index and a null activity, but each guard drops the tap without a word. I log the chosen index and item before calling onControlTSListClicked. I add else branches that warn for each dropped case: the activity is gone, the index is out of range (with the current item count), or the list is null. I tweak the comment above the range check so it says what now happens to a tap outside the list. MainActivity still receives the same SKIP_TEXT constant in the same situations, so its comparison against TEMP_SKIP_SET behaves as it does today.

I considered funnelling the dismiss logging through Dismiss() itself, perhaps with a reason argument. But there are only two callers, and each already knows its reason. Logging at the call sites keeps the private method as a plain wrapper, and the messages describe the actual condition. A single log line in Dismiss() would also not distinguish the empty-list path from the state-change path, which is the distinction I care about.

On levels: normal flow uses Log.d. Paths where something is skipped or lost use Log.w: a missing context, an unexpected status or mode, a dropped tap, or a state already changed at resume. The existing unregister failure stays at Log.e. Every new message starts with the method name, since all of them share the one TAG, and that keeps a filtered capture readable. None of the new lines touch what the user sees, the order of items, the labels or the broadcast handling.

To test this, I would mock AppDataManager for each branch of CreateList and check the returned list is unchanged. That means stopped MR with each skip setting, stopped VFO, plain scanning, busy VFO with and without temp skip, busy MR, and an unknown status. A Robolectric check on the log can confirm the input line and the result line for each case. It can also confirm that the warnings appear only for the unknown status and the unknown mode. For the receiver, the test should pin down two things. A broadcast with an unchanged state logs "kept open" and leaves the dialog showing. A changed state logs the transition and dismisses. Finally, a fragment resumed after the state has already changed should log the warning and still be showing.

@@ -110,6 +110,7 @@
         // Taken here rather than in onCreateDialog so that any later change, even one before the
         // dialog is shown, counts as a change and closes the dialog.
         mScanState = appDataManager.getCurrentSideScanState();
+        Log.d(TAG, "constructor: scan state snapshot=" + mScanState);
     }
 
     public static ControlSKIPDialogFragment newInstance() {
@@ -136,6 +137,18 @@
             // With a permission given, only broadcasts from senders holding
             // CommonConstant.BROADCAST_PERMISSION are delivered.
             context.registerReceiver(mScanStateReceiver, mScanStateIntentFilter, CommonConstant.BROADCAST_PERMISSION, null);
+            CommonEnum.kScanStatus currentScanState = AppDataManager.getInstance().getCurrentSideScanState();
+            Log.d(TAG, "onResume: scan state receiver registered, snapshot=" + mScanState
+                    + ", current=" + currentScanState);
+            if (mScanState != currentScanState) {
+                // A change that happened while no receiver was registered only closes the dialog
+                // once the next "UPDATE_SCAN_STATE" broadcast arrives.
+                Log.w(TAG, "onResume: scan state already differs from snapshot ("
+                        + mScanState + " -> " + currentScanState
+                        + "), dialog stays open until the next broadcast");
+            }
+        } else {
+            Log.w(TAG, "onResume: context is null, scan state receiver not registered");
         }
     }
 
@@ -151,10 +164,15 @@
                         // Failures here are logged and not rethrown, so pausing carries on even if
                         // the receiver was never registered.
                         context.unregisterReceiver(mScanStateReceiver);
+                        Log.d(TAG, "onPause: scan state receiver unregistered");
                     } catch (Exception e) {
-                        Log.e(TAG, "EXCEPTION unregisterReceiver(mScanStateReceiver)");
+                        Log.e(TAG, "EXCEPTION unregisterReceiver(mScanStateReceiver)", e);
                         Log.d(TAG, String.valueOf(e.getMessage()));
                     }
+                } else {
+                    // The reference is still cleared below, so a receiver registered earlier can
+                    // no longer be unregistered.
+                    Log.w(TAG, "onPause: context is null, scan state receiver not unregistered");
                 }
             } finally {
                 // Cleared in finally so the next onResume starts from fresh objects whether or not
@@ -175,6 +193,7 @@
 
         // Rebuilt on every dialog creation, so the list matches the state at that moment.
         mArrItems = CreateList();
+        Log.d(TAG, "onCreateDialog: " + mArrItems.size() + " item(s) " + mArrItems);
 
         if (mArrItems.size() > 0) {
             String[] arrItemsStr = new String[mArrItems.size()];
@@ -187,14 +206,22 @@
                     // クリックされたアイテムを取得します
                     if (mArrItems != null) {
                         // Checks that the tapped index still lies within the list before reading
-                        // it.
+                        // it; a tap outside it is logged and ignored.
                         if (mArrItems.size() > which) {
                             SKIP_TEXT str = mArrItems.get(which);
+                            Log.d(TAG, "onClick: which=" + which + ", item=" + str);
                             MainActivity activity = (MainActivity) getActivity();
                             if (activity != null) {
                                 activity.onControlTSListClicked(str);
+                            } else {
+                                // The selection is lost when the fragment is no longer attached.
+                                Log.w(TAG, "onClick: activity is null, selection " + str + " not delivered");
                             }
+                        } else {
+                            Log.w(TAG, "onClick: index " + which + " out of range, item count=" + mArrItems.size());
                         }
+                    } else {
+                        Log.w(TAG, "onClick: item list is null, which=" + which);
                     }
                 }
             });
@@ -203,6 +230,7 @@
             builder.setNegativeButton(getResources().getString(R.string.common_close_button), null); // リスト選択時の「閉じる」ボタン
         } else {
             // 何もリストがないときはダイアログを表示しない
+            Log.d(TAG, "onCreateDialog: no selectable items for the current state, dismissing");
             Dismiss();
         }
         // When the list is empty, Dismiss() has already been requested above, and the dialog built
@@ -227,6 +255,8 @@
         CommonEnum.kScanSkip scanskip = appDataManager.getCurrentDisplayInfo().getSkip();
         // TEMP SKIP設定状態を取得
         CommonEnum.kTempSkip tempSkip = appDataManager.getTempSkip();
+        Log.d(TAG, "CreateList: scanStatus=" + scanStatus + ", vfoMr=" + vfoMr
+                + ", skip=" + scanskip + ", tempSkip=" + tempSkip);
 
         // Stopped and in MR mode: lists the skip modes other than the current one, so with the
         // setting at SKIP the list is OFF, PSKIP. Stopped in VFO mode gives an empty list.
@@ -236,6 +266,8 @@
                 if ( scanskip != CommonEnum.kScanSkip.kScanSkip_Off ) { result.add(SKIP_TEXT.OFF); }
                 if ( scanskip != CommonEnum.kScanSkip.kScanSkip_Skip ) { result.add(SKIP_TEXT.SKIP); }
                 if ( scanskip != CommonEnum.kScanSkip.kScanSkip_PSkip ) { result.add(SKIP_TEXT.PSKIP); }
+            } else {
+                Log.d(TAG, "CreateList: stopped with mode " + vfoMr + ", no items");
             }
         } else {
             // Plain up or down scanning gives an empty list. Any status other than stop, scan or
@@ -267,11 +299,16 @@
                         if ( tempSkip == CommonEnum.kTempSkip.kTempSkip_Yes ) {
                             result.add(SKIP_TEXT.TEMP_SKIP_CANCEL);
                         }
+                    } else {
+                        Log.w(TAG, "CreateList: busy scan with unexpected mode " + vfoMr + ", no items");
                     }
+                } else {
+                    Log.w(TAG, "CreateList: unexpected scan status " + scanStatus + ", no items");
                 }
             }
         }
 
+        Log.d(TAG, "CreateList: result " + result);
         return result;
     }
 
@@ -288,9 +325,15 @@
             CommonEnum.kScanStatus scanStatus = appDataManager.getCurrentSideScanState();
             // Any difference from the constructor's snapshot closes the dialog; a broadcast that
             // reports the same state leaves it open.
+            Log.d(TAG, "onReceive: action=" + (intent != null ? intent.getAction() : null)
+                    + ", snapshot=" + mScanState + ", current=" + scanStatus);
             if ( mScanState != scanStatus ) {
                 // ステータスが変化した場合 ダイアログを閉じる
+                Log.d(TAG, "onReceive: scan state changed " + mScanState + " -> " + scanStatus
+                        + ", dismissing dialog");
                 Dismiss();
+            } else {
+                Log.d(TAG, "onReceive: scan state unchanged (" + scanStatus + "), dialog kept open");
             }
         }
     }
